Anyone building an ASCII string instruction by hand, or checking one that a decoder produced, has to know that optionality is stored as an integer where only 1 means optional. The class turns the flag into 1 or 0 in one place and reads it back in another, with no way to work with it as a plain boolean. Callers should get a boolean view to read and set it, following the same rule that `toField` applies.

Optionality is kept in the `Optional` field as an `int`. The constructor writes 1 or 0 from `field.isOptional()`. `toField` compares `Optional == 1` inline when it builds the `TemplateField.StringAscii`. The public accessors are `getOptional()` and `setOptional(int)`, and they expose only the raw integer. A caller that fills an instance property by property, which the empty constructor and `apptype()` are meant to support, has to know this encoding. So does code that only wants to ask whether the instruction is optional. If a caller writes `!= 0` while `toField` writes `== 1`, the two disagree for a value like 2.

I want a boolean view that uses exactly the rule `toField` uses, and I want `toField` to call it so the rule lives in one place. A getter named `isOptional()` returns `Optional == 1`. For the setter, overloading `setOptional` with a `boolean` parameter seems natural, but `apptype()` passes `AsciiStringInstr::setOptional` as a method reference to `AppField.UInt32`. An overload there might make that reference ambiguous, depending on how that constructor's functional parameter is typed, and I would rather not risk it. I name the setter `setOptionalFlag(boolean)` and leave the `int` pair untouched. The `apptype()` descriptor and the encoded `Optional` value stay exactly as they are. That matters because the message layout is what travels over the wire.

I also consider moving the constructor onto the new setter, but it already writes `field.isOptional() ? 1 : 0`. That is the same encoding, and touching it adds nothing a caller would notice. The existing comments about optionality stay true, since only 1 is still treated as optional. `toField` now simply gets that answer from `isOptional()`.

Some examples. An instance decoded with `Optional` = 2 currently yields a non-optional field from `toField`. Under the new lines `isOptional()` returns false for it, and `toField` still produces a non-optional field, so nothing changes there. An instance built with the empty constructor and then `setOptionalFlag(true)` has `getOptional()` = 1, `isOptional()` true, and `toField()` gives an optional field. `setOptionalFlag(false)` gives 0 and a mandatory field. The default for a fresh instance is `Optional` = 0, so `isOptional()` is false until something sets it.

A test should pin down several things. The round trip through `setOptionalFlag` and `getOptional` should give 1 and 0. `isOptional()` should be false for 0 and for 2. For a few values of `Optional`, `toField().isOptional()` should agree with `isOptional()`. The test should also build an instance from a `TemplateField.StringAscii` that is optional and check that `isOptional()` reports true, so the constructor's encoding and the new getter are shown to match.

@@ -73,7 +73,7 @@
         return new TemplateField.StringAscii(
                 AuxId,
                 Name,
-                Optional == 1,
+                isOptional(),
                 Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatStringAscii(InitialValue))
         );
     }
@@ -108,6 +108,21 @@
 
     public void setOptional(int Optional) {
         this.Optional = Optional;
+    }
+
+    /**
+     * Boolean view of Optional, using the same rule as toField: only 1 counts as optional.
+     */
+    public boolean isOptional() {
+        return Optional == 1;
+    }
+
+    /**
+     * Sets Optional to 1 or 0 from a flag, the same encoding the constructor uses for a
+     * template field, so callers filling an instance by hand need not know the integer values.
+     */
+    public void setOptionalFlag(boolean optional) {
+        this.Optional = optional ? 1 : 0;
     }
 
     public OtherValue getOther() {
